The notifications screen's reply-history observer crashes with a bare NullPointerException that carries no message when the activity's binding or history adapter is still null at an emission. It does the same if the shared reply settings cannot be obtained. A crash report then shows only an NPE inside onChanged, with nothing to say which piece of state was missing. Each of these failures should instead produce a message naming the missing field and why it is needed. The exception type and the normal behaviour for valid emissions must stay unchanged.

The observer does three things on each emission. It toggles the recycler view and the empty-state image through the activity's binding. It gives the history adapter the new list. It reads the sent-message count from the shared ReplySettings instance. Each of these depends on state owned by someone else. The header comment states that binding and adapter must be set before the first emission, but nothing enforces that with a useful error. Each dependency is checked with the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. So if the activity registers the observer before inflating its layout, or emits after tearing things down, the failure gives no hint of which field was null.

The binding is also read and checked four times, twice in each branch of the empty check. That repetition is why a message would have to be written four times if added naively. It also makes the two branches look more different than they are.

My plan is to read this$0.binding once before the empty check and check it once with the two-argument Intrinsics.checkNotNull(Object, String) overload. Kotlin's runtime already provides that overload, and it throws a NullPointerException carrying the given message. Both branches then use the same local for their setVisibility calls, so the visible outcome is the same: VISIBLE/GONE for a non-empty list and GONE/VISIBLE for an empty one. The example comment about an empty list stays above the check and stays true.

For the adapter, I use the same message-bearing overload. For the ReplySettings instance, I add a plain message saying the instance is still null after the lazy creation from the activity. The lazy creation itself stays as it is. To keep the binding and adapter messages consistent, I add a small private static helper, missingState, that takes the field name and builds one sentence. The sentence says the reply history changed before NotificationsActivity.<field> was set, and that the field must be set before the reply history is observed. I considered throwing IllegalStateException instead, which arguably fits "used too early" better. But the current failure type is NullPointerException, and anything catching or classifying that should not see a different type. So I keep NPE and only add the message. The header comment gets a sentence saying a missing binding or adapter fails with a NullPointerException that names the field.

The null-emission check stays as it is. checkNotNullExpressionValue already throws with the message "replyHistoryModels must not be null", and the comment promising that it throws before any view or adapter is touched remains accurate. Hoisting the binding check does not change that order, because it still comes after the list check.

Order of effects matters for the edge cases. When the binding is null, the code today throws on the first checkNotNull inside whichever branch runs, before any visibility changes. After the change it throws at the hoisted check, still before any visibility change, so nothing is left half-applied. When the adapter is null, the code today has already swapped visibilities before throwing, and that stays the same because the adapter check keeps its position. The helper builds its string on every emission, even on success. That is a couple of concatenations per history change, which is negligible next to notifyDataSetChanged.

Two examples. With a null binding and an empty list, the current code throws a NullPointerException whose getMessage() is null. The new code throws a NullPointerException whose message begins "Reply history changed before NotificationsActivity.binding was set". With a valid binding and adapter, three history entries and a stored count of 5, both versions make the recycler view VISIBLE and the image GONE, set three items and a selectedCount of 5 on the adapter, and redraw. The registration in NotificationsActivity passes the activity exactly as before, and the constructor and public field are unchanged.

A test should drive onChanged with an activity whose binding is null and assert both the NullPointerException type and a message containing "binding". It should do the same for a null adapter with "historyAdapter", and also check that the visibilities were swapped before that failure. A third case should confirm that a normal emission still sets items, selectedCount and the two visibilities as before.

@@ -2,7 +2,9 @@
  * Observes the reply history for the notifications screen. On each emission, it first swaps
  * between the recycler view and the empty-state image. It then gives the history adapter the new
  * list and the sent-message count read from the shared settings, and redraws every row. The
- * activity's binding and adapter must be set before the first emission.
+ * activity's binding and adapter must be set before the first emission. If either is still null
+ * when an emission arrives, the observer fails with a NullPointerException whose message names
+ * the missing field.
  */
 package app.listeners;
 
@@ -38,30 +40,26 @@
         Intrinsics.checkNotNullExpressionValue(replyHistoryModels, "replyHistoryModels");
         // Example: an empty list makes the recycler view GONE and the image VISIBLE. The adapter
         // still receives that empty list below.
+        ListToolbarBinding binding = this$0.binding;
+        Intrinsics.checkNotNull(binding, missingState("binding"));
         if (!replyHistoryModels.isEmpty()) {
-            ListToolbarBinding binding = this$0.binding;
-            Intrinsics.checkNotNull(binding);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            ListToolbarBinding binding2 = this$0.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.imageView.setVisibility(View.GONE);
+            binding.imageView.setVisibility(View.GONE);
         } else {
-            ListToolbarBinding binding = this$0.binding;
-            Intrinsics.checkNotNull(binding);
             binding.recyclerView.setVisibility(View.GONE);
-            ListToolbarBinding binding2 = this$0.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.imageView.setVisibility(View.VISIBLE);
+            binding.imageView.setVisibility(View.VISIBLE);
         }
         HistoryAdapter historyAdapter = this$0.historyAdapter;
-        Intrinsics.checkNotNull(historyAdapter);
+        Intrinsics.checkNotNull(historyAdapter, missingState("historyAdapter"));
         Intrinsics.checkNotNullParameter(this$0, "context");
         // Lazily create the shared settings instance
         if (ReplySettings.instance == null || ReplySettings.preferences == null) {
             ReplySettings.instance = new ReplySettings(this$0, null);
         }
         ReplySettings replySettings = ReplySettings.instance;
-        Intrinsics.checkNotNull(replySettings);
+        Intrinsics.checkNotNull(replySettings,
+                "ReplySettings.instance is still null after creating it from NotificationsActivity;"
+                        + " the sent-message count cannot be read for the reply history");
         // The count is read again on every emission, so selectedCount matches the stored value at
         // the time of the latest change. Example: three history entries with a stored count of 5
         // give the adapter three items and a selectedCount of 5.
@@ -70,4 +68,9 @@
         historyAdapter.selectedCount = sentMessageCount;
         historyAdapter.notifyDataSetChanged();
     }
+
+    private static String missingState(String field) {
+        return "Reply history changed before NotificationsActivity." + field
+                + " was set; it must be set before the reply history is observed";
+    }
 }
